The media icons on a story often open the wrong thing. An item with several YouTube videos, or with several 360 videos, always starts the first one, and the gallery listeners for those cases are never used. An item with both regular and YouTube videos only offers the YouTube clip. When the gallery XML corrects the video count, the icon changes colour but keeps its old click action. Before the gallery loads, a single-video icon does nothing when tapped. Each icon should open the single video or the gallery that matches the current counts, and stay correct after the gallery loads.

Today the media icons are built in one branch of onCreateView, inside the block that runs when the item has a cover image. Each icon is added with addMediaIcon. That method takes a fixed URL, a count, three drawables and one listener, all decided at that moment. The 360 icon is always wired to mOnOpen360VideoListener with get360VideoURL(0), whatever get360VideoCount() returns. The video icon goes down one of three paths. If there is any YouTube video, it is tagged MediaIconType.YOUTUBE and starts getYoutubeURL(0). If there is exactly one regular video, it uses mOnOpenVideoListener. Otherwise it uses mOnOpenVideoGalleryListener. mOnOpen360VideoGalleryListener and mOnOpenYoutubeGalleryListener are defined but nothing uses them.

That causes several concrete problems. An item with two YouTube videos and no regular ones shows a coloured video icon, but a tap starts only the first clip; the second cannot be reached from the story. An item with three 360 videos behaves the same way. An item with one YouTube video and two regular videos sends the tap to YouTube, so the regular videos cannot be reached from the icon at all. For an item with no 360 video, get360VideoURL(0) is still called just to build a tag that is never used.

The update path is also weak. validateMediaTypes runs from onGalleryReady whenever a different gallery content arrives. It finds the icons with findViewWithTag and only swaps the drawable and clickability. It never touches the listener. Say the item says one video and the gallery says three. The icon stays on mOnOpenVideoListener, which plays getVideo(0), so the other two are unreachable. And when the item has any YouTube video, the icon carries the YOUTUBE tag, so findViewWithTag(MediaIconType.VIDEO) returns null and the video correction does nothing to the icon.

Finally, mOnOpenVideoListener does nothing unless mGalleryContent is loaded and has a first video. A tap before the gallery XML arrives, or after onGalleryDestroy clears mGalleryContent, is silently lost.

The root cause is that the listener, URL and drawable are computed once, inline, from the counts at creation time, and the refresh path copies only part of that logic. So the fix is one place that turns the item's current counts into an icon state. Both creation and validation then go through it. I will keep a map from MediaIconType to the icon's layout view, an EnumMap since the key is an enum. A new updateMediaIcon(type) looks up the layout and sets the URL tag, the listener, the drawable and the clickability, all from mItem. addMediaIcon shrinks to inflating the layout, tagging the image with its type as before, recording it in the map, calling updateMediaIcon and adding it to the parent. validateMediaTypes keeps its warnings and count updates, but instead of its own drawable code it calls updateMediaIcon for the type whose count changed.

I considered keeping findViewWithTag and fixing the tags instead. But the view-tree search is exactly what breaks for the YOUTUBE-tagged icon, and it would still leave the listener choice duplicated. The map is also cheaper than walking the view tree and is cleared in onDestroyView next to the other per-view lists. The image views still carry their MediaIconType tag, so anything that searches the tree by tag still finds them. The video icon is now always registered as VIDEO, because it stands for both kinds of video.

The choice of action comes down to a few small helpers: one for the count, one for the listener, one for the URL and one for the drawable. For the video icon, the count is regular plus YouTube videos, so the icon is coloured when either kind exists. The listener is chosen like this. No regular video and exactly one YouTube video plays that clip with the URL from getYoutubeURL(0). No regular video and several YouTube videos opens mOnOpenYoutubeGalleryListener. Exactly one regular video and no YouTube plays it directly. Every other case opens the video gallery. The 360 icon plays get360VideoURL(0) only when there is exactly one 360 video and opens mOnOpen360VideoGalleryListener when there are more. When there are none, the URL tag is an empty string and get360VideoURL(0) is never called. The image icon always uses the image gallery, as now.

For the mixed case, mOnOpenVideoGalleryListener now passes mItem.getYoutubeVideoCount() > 0 as the YouTube flag to startGallery. For items without YouTube videos the call is identical to today's. The other call sites suggest the fourth flag selects YouTube content, so the gallery probably shows both kinds when the item has both; that still has to be checked on the gallery side. mOnOpenVideoListener keeps its direct play when the gallery is loaded. Otherwise it falls back to the same startGallery call the video gallery listener makes for regular videos, so a tap is never dropped. The gallery screen probably loads the gallery XML itself.

The drawables are simpler than the parameters suggest. Every existing call passes the same resource for single and multiple, so I pick between the coloured and the gray resource by whether the count is positive. The order inside updateMediaIcon matters. setOnClickListener makes a view clickable, so clickability is set after it: false when the count is zero, and otherwise true only when there is a listener. That is the same rule addMediaIcon applies today.

Some worked examples. Item A has getYoutubeVideoCount() 2, getVideoCount() 0 and get360VideoCount() 0. Today its video icon starts the first YouTube URL, and get360VideoURL(0) is called for a gray icon. With the change, the video icon opens the YouTube gallery, and the 360 icon is gray with an empty URL tag. Item B claims one regular video, and its gallery XML reports videoCount 3. Today the count is corrected to 3, the icon stays coloured, and a tap still plays only video 0. With the change, validateMediaTypes sets the count to 3, calls updateMediaIcon for VIDEO, and the icon now opens the video gallery.

Items with one regular video and no YouTube keep today's behaviour once the gallery is loaded. Items with many regular videos and no YouTube still open the same gallery with the same flags. Items whose gallery matches their counts never reach the refresh. The image icon's corrected state matches today's for a count of zero and for a positive count. The analytics event and the cover image handling in the same block are untouched. Icons are still only created when the item has a cover image path. When no icons were created, updateMediaIcon finds no layout and returns, while validateMediaTypes still corrects the counts on mItem as before.

The fragment can also be added without a container, as the test that adds StoryFragment.newInstance("a1") with the tag "no view" does. In that case onCreateView returns before any icon exists, the map stays empty, and onDestroyView clearing it is harmless. The gallery only reports image and video counts, so the 360 icon is never refreshed after creation. That matches today's behaviour.

Tests should pin down the listener chosen for each count combination. The cases are zero regular videos with one YouTube video, zero with two, one with zero, and one with one, plus 360 counts of one and two. Another test should check that a gallery with a different videoCount swaps the video icon's listener, not just its drawable. A last one should check that tapping the single-video icon before onGalleryReady still starts the video gallery instead of doing nothing.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -63,6 +64,10 @@
 	
 	// List of the related item thumbnails
 	private LinkedList<ImageContentView> mRelatedItemThumbnailButtons = new LinkedList<ImageContentView>();
+	
+	// Media icon layouts by media type, filled when the icons are added and emptied with the view.
+	// The VIDEO icon stands for both regular and YouTube videos.
+	private EnumMap<MediaIconType, View> mMediaIcons = new EnumMap<MediaIconType, View>(MediaIconType.class);
 	
 	private SubaruGalleryContentManager mGalleryCM = null; // gallery content manager
 		
@@ -166,20 +171,12 @@
 	    	mCoverImageContainer.addView(createCoverImage(mItem.getCoverImagePath(), "",  mOnOpenFullGalleryListener));
 	    			
 	    	LinearLayout lcIconLayout = (LinearLayout)mRootView.findViewById(R.id.story_lc_icon_container);
-	    		// Add image media type
-	    	addMediaIcon(lcIconLayout, MediaIconType.IMAGE, "", mItem.getImageCount(), R.drawable.media_type_image_gray, R.drawable.media_type_image, R.drawable.media_type_image, mOnOpenImageGalleryListener);
-	    			
-	    			// Add video media type
-	    	if (mItem.getYoutubeVideoCount() > 0) {	// the first Youtube video will be launched
-	    		addMediaIcon(lcIconLayout, MediaIconType.YOUTUBE, mItem.getYoutubeURL(0) , mItem.getYoutubeVideoCount(), R.drawable.media_type_video_gray, R.drawable.media_type_video, R.drawable.media_type_video, mOnOpenYoutubeVideoListener);
-	    	} else if (mItem.getVideoCount() == 1) {	// a single video will be launched
-	    		addMediaIcon(lcIconLayout, MediaIconType.VIDEO, "", mItem.getVideoCount(), R.drawable.media_type_video_gray, R.drawable.media_type_video, R.drawable.media_type_video, mOnOpenVideoListener);
-	    	} else {	// video gallery will be launches
-	    		addMediaIcon(lcIconLayout, MediaIconType.VIDEO, "", mItem.getVideoCount(), R.drawable.media_type_video_gray, R.drawable.media_type_video, R.drawable.media_type_video, mOnOpenVideoGalleryListener);	    		
-	    	}
-	    			
-	    			// Add 360 video media type
-	    	addMediaIcon(lcIconLayout, MediaIconType.VIDEO360, mItem.get360VideoURL(0), mItem.get360VideoCount(), R.drawable.media_type_360_gray, R.drawable.media_type_360, R.drawable.media_type_360, mOnOpen360VideoListener);
+	    	// One icon per media type. The current counts decide the drawable and whether a click
+	    	// plays a single video or opens a gallery; the icons are refreshed when the gallery XML
+	    	// corrects the counts.
+	    	addMediaIcon(lcIconLayout, MediaIconType.IMAGE);
+	    	addMediaIcon(lcIconLayout, MediaIconType.VIDEO);
+	    	addMediaIcon(lcIconLayout, MediaIconType.VIDEO360);
 	    	
 		    // Report the story view to analytics
 			String storyTitle = mItem.getTitle();
@@ -351,9 +348,10 @@
 			mGalleryCM.release(mGalleryURI, this, mGalleryContent);
 		}
 		mGalleryContent = null;
-		// The views of the list are gone with the view
+		// The views of the lists are gone with the view
 		mCoverImages.clear();
 		mRelatedItemThumbnailButtons.clear();
+		mMediaIcons.clear();
 				
 		super.onDestroyView(); 
 	}
@@ -375,16 +373,20 @@
 	public View.OnClickListener mOnOpenVideoGalleryListener = new View.OnClickListener() {			
 		@Override
 		public void onClick(View v) {
-			SubaruApplication.getInstance().startGallery(getActivity(), false, true, false, false, 0, mItem);		
+			// YouTube videos share the video icon, so they are included when the item has any.
+			SubaruApplication.getInstance().startGallery(getActivity(), false, true, false, mItem.getYoutubeVideoCount() > 0, 0, mItem);
 		}
 	};
 
 	public View.OnClickListener mOnOpenVideoListener = new View.OnClickListener() {			
 		@Override
 		public void onClick(View v) {			
-			// Does nothing until the gallery has loaded and has a first video.
+			// Plays the first video once the gallery has loaded. Before that, or when the gallery
+			// has no first video, the video gallery is opened so the click is not lost.
 			if (mGalleryContent != null && mGalleryContent.getGallery() != null && mGalleryContent.getGallery().getVideo(0) != null)
 				SubaruApplication.getInstance().startVideo(getActivity(), mGalleryContent.getGallery().getVideo(0), mItem);
+			else
+				SubaruApplication.getInstance().startGallery(getActivity(), false, true, false, false, 0, mItem);
 		}
 	};
 
@@ -459,37 +461,112 @@
 		return clickableImage;
 	}
 	
-	private void addMediaIcon(ViewGroup parent, MediaIconType iconType, String url, int count, int drawableZero, int drawableSingle, int drawableMultiple, View.OnClickListener listener) {
+	private void addMediaIcon(ViewGroup parent, MediaIconType iconType) {
 		View layout = mInflater.inflate(R.layout.story_media_icon, parent, false);
 		// Get image view
 		ImageView icon = (ImageView) layout.findViewById(R.id.story_media_icon_image);
-		// The enum tag lets validateMediaTypes find this icon later. The URL goes on the layout,
-		// because the clicked view passed to the 360 and YouTube listeners is the layout.
 		icon.setTag(iconType); // used to find the icon by its media type
-		layout.setTag(R.id.tag_media_icon_url, url);	
-		if ( listener != null)
-			layout.setOnClickListener(listener);
+		// The map lets validateMediaTypes refresh this icon later.
+		mMediaIcons.put(iconType, layout);
+		updateMediaIcon(iconType);
+		
+		parent.addView(layout);
+	}
+	
+	/**
+	 * Sets the drawable, click action and URL tag of one media icon from the item's current counts.
+	 * Does nothing when no icon of that type was added.
+	 */
+	private void updateMediaIcon(MediaIconType iconType) {
+		View layout = mMediaIcons.get(iconType);
+		if (layout == null)
+			return;
+		
+		ImageView icon = (ImageView) layout.findViewById(R.id.story_media_icon_image);
+		int count = getMediaCount(iconType);
+		View.OnClickListener listener = getMediaIconListener(iconType);
+		
+		// The URL goes on the layout, because the clicked view passed to the 360 and YouTube
+		// listeners is the layout.
+		layout.setTag(R.id.tag_media_icon_url, getMediaIconUrl(iconType));
+		layout.setOnClickListener(listener);
 		
 		// A count of zero shows the gray drawable and leaves the icon unclickable, even with a
 		// listener. Clickability is set after setOnClickListener, because setting a listener makes
 		// the view clickable.
 		if (count > 0) {
-			if (count > 1)
-				icon.setImageResource(drawableMultiple);
-			else
-				icon.setImageResource(drawableSingle);
-			
-			if (listener != null)
-				layout.setClickable(true);
-			else
-				layout.setClickable(false);
-			
+			icon.setImageResource(getMediaIconDrawable(iconType, true));
+			layout.setClickable(listener != null);
 		} else { 	// count == 0
-			icon.setImageResource(drawableZero);	// make the item uncolored
+			icon.setImageResource(getMediaIconDrawable(iconType, false));	// make the item uncolored
 			layout.setClickable(false);
 		}
-		
-		parent.addView(layout);		
+	}
+	
+	// Number of media items behind an icon; regular and YouTube videos share the video icon
+	private int getMediaCount(MediaIconType iconType) {
+		switch (iconType) {
+		case IMAGE:
+			return mItem.getImageCount();
+		case VIDEO:
+			return mItem.getVideoCount() + mItem.getYoutubeVideoCount();
+		case VIDEO360:
+			return mItem.get360VideoCount();
+		case YOUTUBE:
+			return mItem.getYoutubeVideoCount();
+		default:
+			return 0;
+		}
+	}
+	
+	// A single media item is launched directly, several open the matching gallery
+	private View.OnClickListener getMediaIconListener(MediaIconType iconType) {
+		switch (iconType) {
+		case IMAGE:
+			return mOnOpenImageGalleryListener;
+		case VIDEO: {
+			int videos = mItem.getVideoCount();
+			int youtubeVideos = mItem.getYoutubeVideoCount();
+			if (videos == 0 && youtubeVideos == 1)
+				return mOnOpenYoutubeVideoListener;		// the only video is on YouTube
+			if (videos == 0 && youtubeVideos > 1)
+				return mOnOpenYoutubeGalleryListener;
+			if (videos == 1 && youtubeVideos == 0)
+				return mOnOpenVideoListener;			// a single video will be launched
+			return mOnOpenVideoGalleryListener;			// several videos, possibly of both kinds
+		}
+		case VIDEO360:
+			if (mItem.get360VideoCount() > 1)
+				return mOnOpen360VideoGalleryListener;
+			return mOnOpen360VideoListener;
+		case YOUTUBE:
+			if (mItem.getYoutubeVideoCount() > 1)
+				return mOnOpenYoutubeGalleryListener;
+			return mOnOpenYoutubeVideoListener;
+		default:
+			return null;
+		}
+	}
+	
+	// The URL is only needed when a single 360 or YouTube video is launched directly
+	private String getMediaIconUrl(MediaIconType iconType) {
+		if (iconType == MediaIconType.VIDEO360 && mItem.get360VideoCount() == 1)
+			return mItem.get360VideoURL(0);
+		if ((iconType == MediaIconType.VIDEO && mItem.getVideoCount() == 0 && mItem.getYoutubeVideoCount() == 1)
+				|| (iconType == MediaIconType.YOUTUBE && mItem.getYoutubeVideoCount() == 1))
+			return mItem.getYoutubeURL(0);
+		return "";
+	}
+	
+	private int getMediaIconDrawable(MediaIconType iconType, boolean colored) {
+		switch (iconType) {
+		case IMAGE:
+			return colored ? R.drawable.media_type_image : R.drawable.media_type_image_gray;
+		case VIDEO360:
+			return colored ? R.drawable.media_type_360 : R.drawable.media_type_360_gray;
+		default:
+			return colored ? R.drawable.media_type_video : R.drawable.media_type_video_gray;
+		}
 	}
 	
 	@Override
@@ -547,20 +624,8 @@
 		if (mItem.getImageCount() != gallery.imageCount) {
 			Logger.logW(TAG, "Mismatching image count in item '" + mItemUID + "', JSON count = " + mItem.getImageCount() + ", Gallery XML count = " + gallery.imageCount);
 			mItem.setImageCount(gallery.imageCount);
-			
-			ImageView icon = (ImageView) mRootView.findViewWithTag(MediaIconType.IMAGE);
-			if (icon != null) {
-				ViewParent viewParent = icon.getParent();
-				if (viewParent != null &&  viewParent instanceof View) {
-					if (gallery.imageCount == 0) { // make drawable gray and not clickable
-						icon.setImageResource(R.drawable.media_type_image_gray);
-						((View) viewParent).setClickable(false);
-					} else {
-						icon.setImageResource(R.drawable.media_type_image);
-						((View) viewParent).setClickable(true);
-					}
-				}					
-			}
+			// Gray and not clickable when the gallery has no images, colored and clickable otherwise
+			updateMediaIcon(MediaIconType.IMAGE);
 		}
 		
 		// Verify video count
@@ -568,22 +633,9 @@
 			Logger.logW(TAG, "Mismatching video count in item '" + mItemUID + "', JSON count = " + mItem.getVideoCount() + ", Gallery XML count = " + gallery.videoCount);
 			mItem.setVideoCount(gallery.videoCount);
 			
-			// With YouTube videos the icon was added with the YOUTUBE tag, so nothing is found
-			// here and no icon changes. Otherwise the icon stays colored while either video count
-			// is above zero.
-			ImageView icon = (ImageView) mRootView.findViewWithTag(MediaIconType.VIDEO);
-			if (icon != null) {
-				ViewParent viewParent = icon.getParent();
-				if (viewParent != null && viewParent instanceof View) {
-					if (mItem.getVideoCount() > 0 || mItem.getYoutubeVideoCount() > 0) {
-						icon.setImageResource(R.drawable.media_type_video);// make drawable colored and clickable
-						((View) viewParent).setClickable(true);
-					} else {
-						icon.setImageResource(R.drawable.media_type_video_gray); // make drawable gray and not clickable
-						((View) viewParent).setClickable(false);						
-					}
-				}
-			}
+			// The video icon also counts YouTube videos, so its drawable and its action (single
+			// video, YouTube video or gallery) are worked out again from both counts.
+			updateMediaIcon(MediaIconType.VIDEO);
 		}
 	}
 
